The update badge on each followed-source row takes the count exactly as it arrives. Only a count of exactly 0 hides it, so a negative value would show something like "-3条更新". A very large count is written out in full and can crowd the title and content text on a narrow row. When a source has no latest content title, the content line stays visible but empty, which leaves a blank gap in the row. The rows should show the badge only for positive counts and cap very large counts at a short form. A row with nothing to say about the latest content should not reserve space for it.

Today `bindAttentionItem` handles the update badge with one equality check. When `contentUpdatedQuantity == 0`, it hides both `tvPoint` and `tvUpdate`. Any other value makes both visible and sets the text to the raw number followed by "条更新". The existing comment states this openly: only exactly 0 hides the dot. So a count of 5 gives "5条更新", a count of 150 gives "150条更新", and a count of -3 gives "-3条更新". The last one has no sensible meaning for a user.

The content line works the same loose way. `tvContent.setText` receives either the latest title or "" when `StringUtils.isBlank` says the title is blank. The view's visibility is never touched, so a blank title still leaves a row-height line of empty text under the source name.

For the badge, I keep the visibility decision inside the bind method. I move the wording into a small static helper on the adapter, next to a constant for the largest number written in full. I pick 99 as that cap, the usual point for badges of this kind. Anything above it reads "99+条更新". With the helper, the cap and the suffix live in one spot instead of being built inline in the bind code.

The visibility test changes from `== 0` to `<= 0`, so zero and negative counts both hide the dot and the text. The helper's parameter is a `long` on purpose. The field is compared with 0 and concatenated into a string, so it is probably an `int`. An `int`, an `Integer` or a `long` all reach a `long` parameter through widening or unboxing, so the call compiles whichever of those the field really is. If the field is a boxed type and null, the bind still fails exactly as it does today. I don't add a null guard for that.

With the new lines, a count of 5 still gives "5条更新" with the dot visible. A count of 99 gives "99条更新" and a count of 100 gives "99+条更新". A count of 150 used to show "150条更新" and now shows "99+条更新". A count of -3 used to show "-3条更新" and now hides both views, the same as 0.

For the content line, a blank title now sets the text to "" and the view to `View.GONE`. A non-blank title sets the text and makes the view `View.VISIBLE` again. Setting visibility on both branches matters because holders are recycled. A row that once showed a source without a title must show the title again when it is rebound to a source that has one. The `tvPoint`/`tvUpdate` branch already follows this both-ways pattern, so the content line now matches it. One thing still to check in `item_attention` is whether any sibling in the `RelativeLayout` is positioned below `tvContent`. A gone view still acts as an anchor with zero size, so such a sibling would probably just move up. That is the wanted effect.

Nothing about clicks, the long-press dialog, the codes passed to `updateAttention`, or image loading is affected. The adapter is still created the same way, with just the activity, so its construction in `MyAttentionActivity` is unchanged. I rewrite the comment above the count check, because its claim that only exactly 0 hides the badge and that any other value shows it would otherwise become false.

A test should pin the helper's output at the edges: 1 gives "1条更新", 99 gives "99条更新", 100 gives "99+条更新". A bind test should cover three cases. A count of 0 and a count of -1 should both leave `tvPoint` and `tvUpdate` gone. A blank `latestContentTitle` should leave `tvContent` gone. Binding the same holder afterwards with a non-blank title should bring `tvContent` back to visible with that text.

@@ -37,6 +37,12 @@
 
 public class AttentionAdapter extends SKYRVAdapter<AttentionModelHttp.Attention, SKYHolder> {
 
+    /**
+     * Largest update count written out in full; anything above it is shown as "99+条更新" so the
+     * badge stays short and does not crowd the row's title and content.
+     */
+    private static final int MAX_SHOWN_UPDATE_COUNT = 99;
+
     public AttentionAdapter(SKYActivity activity) {
         super(activity);
     }
@@ -60,6 +66,17 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Turns an update count into the row's badge text: 5 gives "5条更新" and 150 gives "99+条更新".
+     * Only counts above 0 are passed in, since the badge is hidden otherwise.
+     */
+    static String formatUpdateCount(long count) {
+        if (count > MAX_SHOWN_UPDATE_COUNT) {
+            return MAX_SHOWN_UPDATE_COUNT + "+条更新";
+        }
+        return count + "条更新";
     }
 
     /**
@@ -119,17 +136,25 @@
             url=url.trim();
             Glide.with(imgSource.getContext()).load(url).into(imgSource);
             tvTitle.setText(StringUtils.isBlank(attention.sourceName) ? "" : attention.sourceName);
-            // Only an update count of exactly 0 hides the dot and the count. Any other value, such
-            // as 5, shows both with the text "5条更新".
-            if (attention.contentUpdatedQuantity == 0) {
+            // An update count of 0 or below hides the dot and the count. A positive value shows
+            // both, written in full up to 99 ("5条更新") and capped above that ("99+条更新").
+            if (attention.contentUpdatedQuantity <= 0) {
                 tvPoint.setVisibility(View.GONE);
                 tvUpdate.setVisibility(View.GONE);
             } else {
                 tvPoint.setVisibility(View.VISIBLE);
                 tvUpdate.setVisibility(View.VISIBLE);
-                tvUpdate.setText(attention.contentUpdatedQuantity + "条更新");
+                tvUpdate.setText(formatUpdateCount(attention.contentUpdatedQuantity));
             }
-            tvContent.setText(StringUtils.isBlank(attention.latestContentTitle) ? "" : attention.latestContentTitle);
+            // A blank latest title hides the content line instead of leaving an empty gap; the
+            // visibility is set both ways because holders are reused for other sources.
+            if (StringUtils.isBlank(attention.latestContentTitle)) {
+                tvContent.setText("");
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setText(attention.latestContentTitle);
+                tvContent.setVisibility(View.VISIBLE);
+            }
             // The listener is replaced on every bind, so it acts on the item last bound to this
             // holder.
             mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
